The app that shows stories has no way to let a viewer start a story over. Once a slide's index is saved, it stays in shared preferences and in the tracker's memory, and later openings keep returning it. Deleting the preference from outside is not enough, because the tracker's next save writes the old indexes back. Please make it possible to forget the progress of a whole story, or of one slide in it, for any story id, whether or not that story is the current one. Stored data and existing calls must keep working as they do now.

The tracker can only accumulate progress. saveSlide puts an index into the presentedSlides map of the loaded state, builds the complete JSON from that map and writes it under the story's playback key. startStory reads the same JSON back. Neither path takes an entry out, so a host app that wants a "start over" action has nothing to call.

Progress lives in three places, and a correct reset has to reach all of them. The first is the JSON in shared preferences, the second is the savedState object of the current story, and the third is seenSlidesByStory, which the header describes as existing only in memory on the shared instance. If I miss the second, the next save restores the erased data. If I miss the third, a slide still counts as visited, so the modes that treat first and repeated visits differently do not behave as they would for a fresh story.

A concrete case shows why clearing from outside fails. Story 7 is current, and its stored JSON is {"widgetId":7,"storiesLastPresentedSlides":{"42":"3"}}. Suppose the app removes that preference and the viewer then reaches slide 43 at index 1. The live map still holds 42 with "3", so saveSlide(1, 43) writes a JSON with both 42 and 43 in it. In ALWAYS mode, slide 42 yields "page=3" throughout, as if nothing had been cleared.

I considered a start-over flag on startStory, but that ties the reset to opening a story. A settings screen or a story list should be able to clear story 7 while story 9 is current, or before any story is started. Calling startStory just to load story 7 would also replace the current story, and HandlerActivity calls saveSlide with only an index and a slide id, so later saves would go under the wrong key. Two separate functions that take the story id explicitly avoid this: clearStoryProgress(storyId) and clearSlideProgress(storyId, slideId).

Clearing one slide of a story that is not current needs the stored state of that story without touching the tracker's fields. Today the parsing sits inside startStory and assigns savedState directly. I move it into a private loadState(storyId) that returns a SavedState, and startStory assigns the result. The parsing itself stays the same, including the fallback to an empty state when the JSON is missing or unreadable. The expressions that fell back to 0 for a null storyId become unnecessary there, because the parameter is a non-null Long, so the comment that explained the 0 is shortened.

Writing has the same problem, since the JSON construction in saveSlide works on the current state and the current storyId. I split it into a private writeState(storyId, state). saveSlide passes storyId ?: 0L, which is the value that the key is built from today, so its stored result does not change. The JSON keeps the same two fields, widgetId and storiesLastPresentedSlides, with indexes stored as strings. Data written earlier therefore remains readable, and no migration is needed.

For a whole story I remove the preference rather than write an empty map. A missing key already means "nothing saved" to the loading code, so this brings the story back to the state it has before any slide is saved. If the story is current, I clear the map inside the live savedState instead of replacing the object, which keeps its widgetId for the next save. If the JSON carried a widgetId different from the story id, a later startStory without any save in between would use the story id, exactly as it does for a story that has nothing stored.

For a single slide, the choice of state matters. When the story is current I have to change the live savedState, because a separately loaded copy would fix the preferences only until the next saveSlide. For any other story, or before startStory has run, I load the stored state. I write only if the map actually held the slide. An unknown slide id therefore causes no write, and unreadable JSON is not replaced by an empty one as a side effect of clearing a slide.

The seen list has a trap of its own. Each visit appends the slide id, so a slide visited three times is in the list three times. Calling remove would take out one occurrence and leave the slide marked as seen. I use removeAll with a predicate for one slide, and empty the list for a whole story. The list may not exist for a story that has not been visited, so both accesses are null-safe.

With the new functions, the example gives a different result. After clearStoryProgress(7), slide 42 yields null in ALWAYS mode until an index is saved again, which matches a slide with nothing stored. In RESUME_WHERE_STOPPED_ON_REPEATED_SLIDE mode its next visit counts as the first, so it yields "page=1" and saves index 1. If the stored map holds 42 with "3" and 43 with "2", then clearSlideProgress(7, 42) leaves only 43 with "2" in the JSON.

A reset is not a block on future saves. If a story is still on screen when it is cleared, the next page change saves its index again, and I think that is right, because it is new progress. The host should probably reload the slide after clearing if it wants the viewer to see the first page at once; the tracker only supplies the page parameter. I describe the new functions in the header comment, and I note in the getPageParameter comment that clearing makes the next visit a first visit.

Tests should pin down the points that are easy to lose. After clearing the current story and saving another slide, the stored JSON must contain only that other slide. Clearing a slide of story 7 while story 9 is current must change story 7's JSON and leave story 9 current for the next saveSlide. A slide visited several times must count as unvisited after one clear. A round trip through saveSlide and startStory should still return the saved index, and unreadable JSON should still load as an empty state, since both paths now go through the shared helpers.

@@ -4,6 +4,8 @@
  * "index"}} under a per-story key. startStory must run first, because it sets the current story
  * and loads the saved state and resume mode. Until then, getPageParameter returns null and
  * saveSlide does nothing. The seen-slide lists exist only in memory on the shared instance.
+ * clearStoryProgress and clearSlideProgress erase both the saved indexes and the seen marks. They
+ * take the story id, so they also work for other stories and before startStory.
  */
 package stories
 
@@ -34,7 +36,8 @@
     /**
      * In NEVER and RESUME_ON_REPEATED modes, the first visit saves index 1 and yields "page=1",
      * and a later visit yields the saved value, such as "page=3", or null if none is stored.
-     * ALWAYS mode yields only the saved value or null.
+     * ALWAYS mode yields only the saved value or null. After the progress of a slide or its story
+     * is cleared, the next visit counts as the first one again.
      */
     fun getPageParameter(slideId: Long): String? {
         var pageParameter: String? = null
@@ -67,16 +70,27 @@
 
     fun startStory(storyId: Long, resumeMode: ResumeMode?) {
         this.storyId = storyId
+        savedState = loadState(storyId)
+
+        // The stored mode falls back to ALWAYS, but the check below reads the raw parameter.
+        this.resumeMode = resumeMode ?: ResumeMode.ALWAYS_RESUME_STORY_WHERE_STOPPED
+
+        // Initialize tracker for NEVER_RESUME mode
+        if (resumeMode == ResumeMode.NEVER_RESUME_STORY_WHERE_STOPPED) {
+            seenSlidesByStory[storyId] = arrayListOf()
+        }
+    }
+
+    private fun loadState(storyId: Long): SavedState {
         val config = AppConfig.instance
 
-        // The key combines the prefix with the story id; 0 stands in only if storyId were null,
-        // which cannot happen right after the assignment above.
-        val playbackKey = StoryKeys.playbackKey("playback_", this.storyId ?: 0L)
+        // The key combines the prefix with the story id.
+        val playbackKey = StoryKeys.playbackKey("playback_", storyId)
         val prefs = config.sharedPrefs
         val json = prefs.getString(playbackKey, null)
         // Missing JSON yields an empty state whose widgetId is the story id. So does unreadable
         // JSON, including a non-numeric slide key that makes toLong throw.
-        savedState = if (json != null) {
+        return if (json != null) {
             try {
                 val jsonObject = JSONObject(json)
                 val widgetId = jsonObject.getLong("widgetId")
@@ -88,18 +102,10 @@
                 }
                 SavedState(widgetId, presentedSlides)
             } catch (e: Exception) {
-                SavedState(this.storyId  ?: 0, mutableMapOf())
+                SavedState(storyId, mutableMapOf())
             }
         } else {
-            SavedState(this.storyId  ?: 0, mutableMapOf())
-        }
-
-        // The stored mode falls back to ALWAYS, but the check below reads the raw parameter.
-        this.resumeMode = resumeMode ?: ResumeMode.ALWAYS_RESUME_STORY_WHERE_STOPPED
-
-        // Initialize tracker for NEVER_RESUME mode
-        if (resumeMode == ResumeMode.NEVER_RESUME_STORY_WHERE_STOPPED) {
-            seenSlidesByStory[storyId] = arrayListOf()
+            SavedState(storyId, mutableMapOf())
         }
     }
 
@@ -114,11 +120,15 @@
         
         currentState.presentedSlides[slideId] = slideIndex
 
+        writeState(storyId ?: 0L, currentState)
+    }
+
+    private fun writeState(storyId: Long, state: SavedState) {
         // Manually construct JSON object with widgetId and all presented slides
         val jsonObject = JSONObject()
-        jsonObject.put("widgetId", currentState.widgetId)
+        jsonObject.put("widgetId", state.widgetId)
         val slidesJson = JSONObject()
-        currentState.presentedSlides.forEach { (key, value) ->
+        state.presentedSlides.forEach { (key, value) ->
             slidesJson.put(key.toString(), value)
         }
         jsonObject.put("storiesLastPresentedSlides", slidesJson)
@@ -126,7 +136,39 @@
         val config = AppConfig.instance
         val prefs = config.sharedPrefs
         prefs.edit()
-            .putString(StoryKeys.playbackKey("playback_", storyId ?: 0L), jsonObject.toString())
+            .putString(StoryKeys.playbackKey("playback_", storyId), jsonObject.toString())
             .apply()
     }
+
+    /**
+     * Forgets the saved indexes and seen marks of all slides in the story. The story need not be
+     * the current one. Slides shown afterwards are saved again as usual.
+     */
+    fun clearStoryProgress(storyId: Long) {
+        seenSlidesByStory[storyId]?.clear()
+        // Without this, the next saveSlide would write the old indexes back.
+        if (storyId == this.storyId) {
+            savedState?.presentedSlides?.clear()
+        }
+
+        val prefs = AppConfig.instance.sharedPrefs
+        prefs.edit()
+            .remove(StoryKeys.playbackKey("playback_", storyId))
+            .apply()
+    }
+
+    /**
+     * Forgets the saved index and seen marks of one slide and keeps those of the story's other
+     * slides. Nothing is written if no index was saved for the slide.
+     */
+    fun clearSlideProgress(storyId: Long, slideId: Long) {
+        // Each visit appends the id, so every occurrence has to go.
+        seenSlidesByStory[storyId]?.removeAll { it == slideId }
+
+        // The current story is changed in its live state, which the next saveSlide writes out.
+        val state = savedState?.takeIf { storyId == this.storyId } ?: loadState(storyId)
+        if (state.presentedSlides.remove(slideId) != null) {
+            writeState(storyId, state)
+        }
+    }
 }
